The validator keeps count of the bills in its cassette, but nothing warns the operator before the cassette fills. The status label only shows the running sum and count, so whoever watches it has to know the cassette size and do the arithmetic. We want to optionally tell the validator how many bills its cassette holds. The status label should then warn when little room is left and say plainly when the cassette is full. The existing two-argument setup must behave exactly as today, with no warnings.

Today the class learns about each accepted bill in onEscrow. It stacks the bill, adds the amount to state.summInValidator, increments state.billsInValidator, saves the state and shows a line like "Validator: 10.0 RON primit; in casa 4500.0 RON, 450 bancnote". onCasetteOpened resets both counters to zero. The count is already tracked and persisted, so it is the right basis for a fill-level warning. What is missing is the one figure to compare it with, which is how many bills the cassette holds.

Nothing in the class knows that figure, and it depends on the hardware. So it has to come from outside, through the constructor. The existing constructor BillValidator(String, String) is used by the program's startup code and by the validator test, both with exactly those two arguments. It must keep compiling and keep its behaviour. I therefore keep it and make it delegate to a new three-argument constructor, passing a capacity of 0. Zero means "unknown" and turns every warning off. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException. This happens before the constructor sets any field or reads the state file.

I considered a setter instead of a constructor argument. But the capacity is a fixed property of the device, and a final field set once in the constructor fits the style of the class. portName and state are final already, and the thread is typically started right after construction. With a setter, the value could change while polling runs on another thread.

The warning itself goes into a small private helper, cassetteWarning(). It returns a suffix to append to status texts. Next to it sits a package-visible billsLeft(), which returns how many more bills fit, or -1 when the capacity is unknown. Keeping the arithmetic in billsLeft lets a test check the figure directly without parsing status strings. It also gives other code in the package a way to ask, if it wants one. billsLeft clamps at zero with Math.max. A saved count can exceed the configured capacity, for instance when the capacity is set too low or the state file comes from a larger cassette. A negative "bills left" would produce a nonsense message.

For the threshold I warn once a tenth of the capacity or less is left: left <= cassetteCapacity / 10. Because of integer division, a capacity of 500 warns from 50 bills left, that is from 450 bills in the cassette. A capacity of 10 warns at 1 left. For small capacities such as 5, the tenth rounds to 0, so only the full message appears. That is acceptable, because such a small cassette leaves no useful "nearly full" window anyway. At exactly zero left the text changes to the full message, which also shows count and capacity so the operator can see an overflow. I use a plain fraction rather than a second configurable margin. That keeps the option to a single number, and a tenth is a reasonable heads-up for any realistic cassette.

Where to show it: onEscrow is the obvious place, since that is where the count moves. The status label is shared, though, and the next device status or error overwrites the escrow line. So I also append the warning in onStatus and onError. onFatalError goes through onError, so it gets the warning too. This keeps the warning visible in whatever the label last shows while the cassette stays full. It matters most in the error case, because a full cassette is a likely cause of a device error. I leave onTick's "portul ... nu raspunde" message alone, since it is about the port, not the cassette. onIdle stays empty, because showing status on every idle poll would only churn the label.

Behaviour stays the same wherever the capacity is 0. billsLeft returns -1, cassetteWarning returns the empty suffix, and every text is character for character what it is now. The test builds validators with the two-argument constructor and checks only state fields. It is therefore unaffected, as is the startup code. The stored state format is untouched: the three values are still read in the same order, and the warning derives from them without adding anything to the file.

Take an example with capacity 500, 449 bills and 4490.0 RON in the cassette, and a 10 RON bill in escrow. Today the label reads "Validator: 10.0 RON primit; in casa 4500.0 RON, 450 bancnote". With the new lines it reads the same followed by "; caseta aproape plina, mai incap 50 bancnote". At 499 bills, the next bill gives "... 500 bancnote; caseta plina (500/500 bancnote)". A validator built with the old constructor in the same situation still shows only the first form.

I deliberately do not refuse bills when the count reaches the capacity. onEscrow still calls stackBill unconditionally. The validator's own hardware decides whether a bill physically fits, and my count is only as accurate as the persisted state. Refusing based on it could reject bills into a cassette that was emptied without the validator noticing. Once onCasetteOpened resets billsInValidator to 0, the warning disappears with the next status, because billsLeft is back at the full capacity.

I also update the class comment so it states the new warning and its tenth-of-capacity rule. I add a comment on the field saying that 0 disables the warnings. A test for this should construct the validator with a small capacity, such as 20, against a saved state. It should check that billsLeft is 20 minus the count, that it clamps to 0 when the saved count exceeds 20, and that it is -1 with the two-argument constructor. Constructing with a negative capacity should throw.

@@ -9,14 +9,27 @@
 /**
  * The bill validator on the serial port named by validator_port: stacks each bill held in escrow,
  * keeps the sum and count of the bills in its cassette, and shows its events in Main's status label.
+ * Given the capacity of the cassette, it also warns in the status label when the cassette is nearly full
+ * (a tenth of the capacity or less is left) and when it is full.
  */
 public final class BillValidator extends BillValidatorThread implements ValidatorListener {
 	private final String portName;
 	private SerialPort port;
 	final ValidatorState state = new ValidatorState();
+	/** How many bills the cassette holds; 0 when unknown, which turns the warnings off. */
+	private final int cassetteCapacity;
 
 	BillValidator(String portName, String stateFile) {
+		this(portName, stateFile, 0);
+	}
+
+	/**
+	 * @param cassetteCapacity how many bills the cassette holds, or 0 to give no warning about a full cassette
+	 */
+	BillValidator(String portName, String stateFile, int cassetteCapacity) {
+		if (cassetteCapacity < 0) throw new IllegalArgumentException("cassetteCapacity < 0: " + cassetteCapacity);
 		this.portName = portName;
+		this.cassetteCapacity = cassetteCapacity;
 		listener = this;
 		setDaemon(true);
 		state.persistentFile = stateFile;
@@ -61,12 +74,12 @@
 
 	@Override
 	public final void onStatus(String status) {
-		Main.showStatus("Validator: " + status);
+		Main.showStatus("Validator: " + status + cassetteWarning());
 	}
 
 	@Override
 	public final void onError(String errorCode, String errorDesc) {
-		Main.showStatus("Validator: " + errorCode + " - " + errorDesc);
+		Main.showStatus("Validator: " + errorCode + " - " + errorDesc + cassetteWarning());
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 		state.billsInValidator++;
 		state.save();
 		Main.showStatus("Validator: " + billAmount + " RON primit; in casa " + state.summInValidator + " RON, "
-				+ state.billsInValidator + " bancnote");
+				+ state.billsInValidator + " bancnote" + cassetteWarning());
 	}
 
 	/** The cassette was emptied. */
@@ -95,4 +108,18 @@
 	@Override
 	public final void onIdle() {
 	}
+
+	/** How many more bills fit in the cassette, or -1 when its capacity is unknown. */
+	final int billsLeft() {
+		if (cassetteCapacity == 0) return -1;
+		return Math.max(0, cassetteCapacity - state.billsInValidator);
+	}
+
+	/** The warning to append to a status text: empty unless the cassette is nearly full or full. */
+	private String cassetteWarning() {
+		int left = billsLeft();
+		if (left < 0 || left > cassetteCapacity / 10) return "";
+		if (left == 0) return "; caseta plina (" + state.billsInValidator + "/" + cassetteCapacity + " bancnote)";
+		return "; caseta aproape plina, mai incap " + left + " bancnote";
+	}
 }
